When the screen is opened with a URL but no title, or with a blank one, the toolbar stays empty for the whole visit. The page being shown usually has a perfectly good title of its own. In that case the toolbar should show the page's title and keep it current as the user follows links or goes back through the history. When a caller does pass a title, that title must stay exactly as it is today. Callers that already name their pages should see no difference.

Today `showPage` stores the given title in `title`, puts it straight into `titleText` and loads the URL. `load` takes the title from the `Constant.WEB_VIEW_TITLE` extra without checking it. Only the URL is checked for blankness. A missing title extra therefore becomes `setText(null)`, and the toolbar is empty from start to finish. The `WebViewClient` set up in `setView` only hides the progress bar when a page finishes. Nothing ever looks at what the loaded page calls itself. Screens are started from several places, including a plain intent in the shared navigation helper, so it is probably easy for a caller to leave the title out.

What I want is a fallback, not an override. The decision belongs in `showPage`, because every path goes through it: the base `load` does, and the subclass that builds its own item and calls `showPage(item.title, item.url)` does too. There I record whether the caller's title is blank, using the same `StringUtils.isBlank` check the file already uses for the URL, and keep that in a boolean field. `titleText.setText(title)` and `this.title = title` stay as they are. `title` keeps holding whatever the caller passed, so a subclass that probably reads `title` for its own purposes still gets the same value.

The page title can come from two WebView hooks. A `WebChromeClient.onReceivedTitle` callback fires as soon as the document's title is known, often before loading ends. `onPageFinished` can read `view.getTitle()` once the page is done, which also covers going back through the history, where the title callback is not guaranteed to fire again. I feed both into one protected helper, `updateTitleFromPage`. It does nothing unless the screen is following the page title and the reported title is non-blank. That way a blank or missing page title never wipes a title that was shown earlier. Because the `WebViewClient` is already built inside `setView`, the new chrome client goes right beside it. The subclass that overrides `setView` calls `super.setView()`, so it picks this up as well.

I considered simply overwriting the toolbar with the page title every time. That would change what the chart and news screens show today, so it is ruled out. I also considered changing `load` to default the title extra to something. That would miss the subclass that bypasses `load`, and it would not follow in-page navigation.

The order of calls matters less than it might seem. `onCreate` runs `setView` before `load`, so the listeners exist before `showPage` sets the flag. WebView callbacks arrive only after `loadUrl`, by which time the flag is set. If `load` finishes early because the URL is blank, no page loads and the helper is never called. The flag defaults to false, so nothing follows the page unless `showPage` decided it should.

Two examples. First, an intent with a URL and no title, for a page whose title is "Market summary". Today the toolbar shows nothing throughout. With the change, it shows "Market summary" once the title is received or the page finishes. If the user then taps through to a page titled "Sector detail" and presses back, `onKeyDown` calls `goBack`, and the finished previous page sets "Market summary" again. Second, an intent with the title "Chart" for a page that calls itself "Intraday". Today the toolbar shows "Chart". It still shows "Chart", because `followPageTitle` is false and the helper returns at once.

A whitespace-only title such as "  " counts as blank. Today it shows as invisible spaces; after the change the page title replaces it, which is the intent. A test should start the base activity with only the URL extra, drive the chrome client's `onReceivedTitle` or `onPageFinished` with a title, and assert the toolbar text. It should also assert that a screen started with an explicit title keeps it when a different page title arrives, and that a blank page title leaves the toolbar unchanged.

No other file needs to change. The helper is protected, so subclasses can call or override it, and nothing existing is renamed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,6 +27,9 @@
     WebView webView;
     TextView titleText;
     String title;
+    // True when showPage got a blank title, so the toolbar shows the loaded page's own title
+    // instead.
+    boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also catches pages reached through history, where no new title may be reported.
+                updateTitleFromPage(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle);
             }
         });
     }
@@ -80,8 +93,21 @@
 
     protected void showPage(String title, String url) {
         this.title = title;
+        // Without a title from the caller the toolbar follows the title of whatever page is shown.
+        followPageTitle = StringUtils.isBlank(title);
         titleText.setText(title);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows pageTitle in the toolbar when the screen was opened without a title of its own. A
+     * title given to showPage always wins, and a blank page title leaves the toolbar as it is.
+     */
+    protected void updateTitleFromPage(String pageTitle) {
+        if (!followPageTitle || StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     @Override
